Turning a data element concept relationship into XML repeats the same steps for name, description, creation date and modification date, differing only in the tag and the value. Anyone changing how a field is written has to make the same change four times, and a slip in one place would make that field come out differently from the others. The two entry points also declare a local variable that nothing reads. Please simplify this so the rule for writing a field is stated once. The XML must stay exactly as it is: same tags, order and text, with unset fields left out.

The XML building in toXMLProcessor handles four plain fields: name, description, dateCreated and dateModified. For each one it tests the getter against null, creates an element with the field's tag, wraps the getter's toString in a text node, appends the text to the element and appends the element to result. The four stretches have the same shape. Only the tag, the getter and the name of the local variable change from one to the next.

The cost is in upkeep. The rule that an unset field is left out and a set field becomes an element holding its text is stated only in the method's comment; in the code itself it has to be read out of four copies. If someone wants dates or text treated differently, nothing makes the copies move together, and a missed or mistyped one still compiles. The tag string, the local variable and the getter have to agree by hand in every copy, which is where a copy-and-paste slip would most easily hide.

I want one small private method, appendTextElement, that takes the document, the parent element, the tag name and the value. It returns at once for a null value, and otherwise creates the element, adds the text and appends it to the parent. Typing the value as Object lets it accept both the String fields and the Date fields, because the only thing asked of the value is toString, which is all the present code asks of it too. toXMLProcessor is then left with four calls that read as a list of tag and value.

I considered looping over a table of field names and looking the getters up by reflection, since the class already describes its associations through a table of descriptors. For four fixed fields that swaps a compile-time check for a runtime lookup and brings in new ways to fail, so direct calls are the better fit. I also leave the id alone. It sits right after these fields under its own null test, and folding it into a method meant for text elements would only blur what that method does.

Take a relationship whose name is "Part of", whose description is null, whose dateCreated is new Date(0) and whose dateModified is null. Today result gains a name element with the text "Part of", then a dateCreated element with the text "Thu Jan 01 00:00:00 UTC 1970" when the default time zone is UTC, and nothing for the other two. With the shared method the first and third calls build those same two elements in the same order, and the second and fourth return without touching the parent.

An empty name is worth checking as well, because it is not null. Today "" passes the test, so a name element is created around an empty text node. The shared method also compares only against null, so that element still appears; testing for emptiness there would quietly drop it. One thing does differ underneath: each getter is now called once per field, where a set field currently has its getter called twice. For getters that simply return a value this changes nothing, and a subclass that overrides one would see a single call and a single consistent value.

While in this code I also want the xlinkHref locals gone from toXML and toXMLDoc. Both are set to null and never read before the method returns, so they suggest some link handling that does not happen there. What each method hands to toXMLProcessor stays as it is: a new empty list from toXML and allAssociationMethods from toXMLDoc. DataElementConcept keeps arrays of these relationships and registers them as an association, so its own XML probably passes through here too, which is one more reason to keep the output identical.

A test should pin the output down, not the new method, which is private. With all four fields set, toXML should give children tagged name, description, dateCreated and dateModified in that order, each with its value's toString as text. With none of them set, none of those children should be present. A mixed case like the one above, plus the empty name, covers the null rule from both sides. Such tests should give the same result before and after this work, which is the point of it.

@@ -272,13 +272,11 @@
    */
   public Element toXML(Document doc)
   {
-    String xlinkHref = null;
     return toXMLProcessor(doc,  new ArrayList());
   }
 
   public Element toXMLDoc(Document doc)
   {
-    String xlinkHref = null;
     return toXMLProcessor(doc, allAssociationMethods);
   }
 
@@ -296,33 +294,10 @@
     // different tag.
     Element result = doc.createElement(this.getClass().getName());
 
-    if (this.getName() != null)
-    {
-      Element name = doc.createElement("name");
-      name.appendChild(doc.createTextNode(this.getName().toString()));
-      result.appendChild(name);
-    }
-
-    if (this.getDescription() != null)
-    {
-      Element description = doc.createElement("description");
-      description.appendChild(doc.createTextNode(this.getDescription().toString()));
-      result.appendChild(description);
-    }
-
-    if (this.getDateCreated() != null)
-    {
-      Element dateCreated = doc.createElement("dateCreated");
-      dateCreated.appendChild(doc.createTextNode(this.getDateCreated().toString()));
-      result.appendChild(dateCreated);
-    }
-
-    if (this.getDateModified() != null)
-    {
-      Element dateModified = doc.createElement("dateModified");
-      dateModified.appendChild(doc.createTextNode(this.getDateModified().toString()));
-      result.appendChild(dateModified);
-    }
+    appendTextElement(doc, result, "name", this.getName());
+    appendTextElement(doc, result, "description", this.getDescription());
+    appendTextElement(doc, result, "dateCreated", this.getDateCreated());
+    appendTextElement(doc, result, "dateModified", this.getDateModified());
 
     if (this.getId() != null)
     {
@@ -344,6 +319,21 @@
     return result;
   }
 
+  /**
+   * Appends a child element holding the value's toString text; a null value appends nothing.
+   */
+  private void appendTextElement(Document doc, Element parent, String tagName, Object value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    Element child = doc.createElement(tagName);
+    child.appendChild(doc.createTextNode(value.toString()));
+    parent.appendChild(child);
+  }
+
   protected Vector updatedAssociations = new Vector();
 
   /**
